In the gallery tile, item holders that listen for the tile's attach state only hear about events that happen after they are created. An item created while the tile is already on screen, for instance when its data arrives late or the user scrolls further, is never told that the tile is attached and visible, so work it starts on that signal does not begin until the tile changes state again. Such holders should learn the tile's current attached state once they are ready, exactly once, without disturbing what existing holders receive or what is logged.

The gallery holder passes the tile's lifecycle on to its item holders. Each of the four overrides logs a line with the widget id and the number of listeners, then loops over attachStateListeners and calls the matching method on each entry. The list is filled from onHolderCreatedListener, which casts the new item holder to AttachStateListener and adds it if the cast succeeds. Apart from a log line for the added listener, nothing else happens at that moment, and nothing records which event the tile reported last.

That is the cause of the gap. An event reaches only the holders that are in the list when it fires, and the list grows as the adapter creates holders. A RecyclerView creates holders when it lays out items, so a gallery whose items come from a request probably has an empty list at the moment the tile becomes visible. The state is then announced to nobody, and the holders that turn up a little later have no way to ask for it.

Take a tile that becomes visible before its items exist. With the present lines, onAttachedAndVisible logs "listeners = 0" and the loop does nothing. The adapter then creates holders A, B and C, and all three are added to the list, but none of them gets a call. If the tile is later detached, the log says "listeners = 3" and each of the three receives onDetached, having never been told that it was attached.

The same happens while scrolling. Suppose A, B and C did exist when the tile became visible and the user scrolls until a fourth holder D is needed. A, B and C have had onAttachedAndVisible, D has not, and items in the same row now disagree about whether they are on screen. Any holder that starts an animation or a refresh on that signal would look dead until the tile goes away and comes back.

The holder therefore has to remember the last event and give it to latecomers. I keep it in lastAttachState, which is null until the tile view reports something. Its type is a small private enum, TileAttachState, with one constant per callback. Each constant carries the callback name for the log line, whether the tile counts as attached in that state, and a reference to the AttachStateListener method that announces it. A live event and a late one then go through the same reference and cannot drift apart.

Not every state deserves a replay. If the tile is detached or destroyed when a holder is created, calling onDetached or onDestroyed on it would announce the end of something that never began for that holder. So only the two attached states are passed on late, which is what isAttached expresses. A holder created before the first event, or while the tile is detached, simply waits for the next event, and that already reaches it through the list.

The obvious place for the late call is right inside the creation callback, but I do not want it there. At that point the holder has been created and, in the usual RecyclerView order, not yet bound. An implementation of onAttachedAndVisible may well read the item it shows, and today it would normally be called only after a bind. Calling it earlier would trade a missing signal for a possible crash or a blank item.

Posting on galleryRecyclerView avoids that. The adapter creates and binds holders within one layout pass on the main thread, so a posted runnable runs after that pass, when the holder has normally been given its data. The alternative is to hook into binding, but that would mean reaching into the adapter, and a holder is bound many times while it is created only once. Creation is the right trigger, and only the delivery needs to wait.

The delay opens a small window that needs care. Between creation and the posted call, the tile may report a new event, and the holder, being in the list already, receives it directly. If the posted call then delivered as well, the holder would hear the same state twice. So I track the holders still owed a state in listenersAwaitingState. forwardToItemHolders clears that set before its loop, and deliverMissedState acts only if it can still remove its listener from the set.

In the first example the new lines give this. The visible event logs "listeners = 0" and stores ATTACHED_AND_VISIBLE. A, B and C are created, recorded and put into the waiting set, with one posted delivery each. When those run, each holder gets onAttachedAndVisible exactly once. A later detach finds three listeners and calls onDetached on each, now as the counterpart to a start they really saw.

For the window, say D is created while the tile is visible and the tile moves to not visible before the posted call runs. The live event clears the waiting set and calls onAttachedAndNotVisible on every entry, D included. The posted call then fails to remove D and does nothing, so D ends up with the correct state and no stale visible signal after it. If the tile is detached in that window instead, D gets onDetached alone, just as it does today.

Folding the four loops into forwardToItemHolders is not tidying for its own sake. Each override now has to do the same three things in the same order: remember the state, clear the waiting set, forward the event. Four copies of that would be easy to get wrong in one of them. The log text stays as it was, since the callback name fills the spot where each message spelled it out, and holders already in the list get the same calls in the same order, however often the tile repeats an event.

One thing still has to be checked in the item holders that implement AttachStateListener. Some may have worked around the gap by starting their work on their own when they are created or bound, and those will now also receive the attached signal shortly afterwards. Starting twice should be harmless if the start is idempotent, which it probably has to be already, because a tile can go visible, hidden and visible again.

A test should use an item holder that records its calls and drive the gallery holder's overrides directly. It should pin that a holder created after onAttachedAndVisible has received nothing right after creation and exactly one onAttachedAndVisible once the main looper has drained, and the same for the not visible state. It should also cover an event arriving before the drain, which must give one call only, and creation after onDetached or before any event, which must give none.

@@ -76,6 +76,18 @@
      */
     private val attachStateListeners = mutableListOf<AttachStateListener>()
 
+    /**
+     * The last lifecycle event reported by the tile view, or null before the first one. Item
+     * holders created while the tile is attached are brought up to date from it.
+     */
+    private var lastAttachState: TileAttachState? = null
+
+    /**
+     * Item holders created while the tile is attached that have not received any event yet. An
+     * entry leaves as soon as an event reaches it, be it the late one or a new one.
+     */
+    private val listenersAwaitingState = mutableSetOf<AttachStateListener>()
+
     init {
         // Built in init because it needs the builder's values and the coroutineScope from
         // TileViewHolder. With no custom factory or layout, the default holder and default item
@@ -85,10 +97,7 @@
             holderLayoutId = builder.getCustomOrDefaultHolderLayoutId(),
             onItemClick = builder.onItemClick,
             onHolderCreatedListener = {
-                (it as? AttachStateListener)?.let {
-                    logger.d(tag, "added attachStateListener - $it")
-                    attachStateListeners.add(it)
-                }
+                (it as? AttachStateListener)?.let { listener -> registerItemHolder(listener) }
             },
             coroutineScope = coroutineScope
         )
@@ -100,45 +109,55 @@
     }
 
     override fun onAttachedAndVisible() {
+        forwardToItemHolders(TileAttachState.ATTACHED_AND_VISIBLE)
+    }
+
+    override fun onAttachedAndNotVisible() {
+        forwardToItemHolders(TileAttachState.ATTACHED_AND_NOT_VISIBLE)
+    }
+
+    override fun onDetached() {
+        forwardToItemHolders(TileAttachState.DETACHED)
+    }
+
+    override fun onDestroyed() {
+        forwardToItemHolders(TileAttachState.DESTROYED)
+    }
+
+    /**
+     * Item holders receive the event only after this holder has logged it. Holders that are not
+     * AttachStateListeners were never recorded and get nothing.
+     */
+    private fun forwardToItemHolders(state: TileAttachState) {
         logger.d(
-            tag, "GalleryTileViewHolder widgetId=${widgetId} onAttachedAndVisible, "
+            tag, "GalleryTileViewHolder widgetId=${widgetId} ${state.callbackName}, "
                     + "listeners = ${attachStateListeners.size}"
         )
-        // Item holders receive the event only after this holder has logged it. Holders that are
-        // not AttachStateListeners were never recorded and get nothing.
+        lastAttachState = state
+        // Every recorded holder gets this event directly, so none is owed an earlier one.
+        listenersAwaitingState.clear()
         for (listener: AttachStateListener in attachStateListeners) {
-            listener.onAttachedAndVisible()
-        }
-    }
-
-    override fun onAttachedAndNotVisible() {
-        logger.d(
-            tag,
-            "GalleryTileViewHolder widgetId=${widgetId} onAttachedAndNotVisible, "
-                    + "listeners = ${attachStateListeners.size}"
-        )
-        for (listener: AttachStateListener in attachStateListeners) {
-            listener.onAttachedAndNotVisible()
-        }
-    }
-
-    override fun onDetached() {
-        logger.d(
-            tag, "GalleryTileViewHolder widgetId=${widgetId} onDetached, "
-                    + "listeners = ${attachStateListeners.size}"
-        )
-        for (listener: AttachStateListener in attachStateListeners) {
-            listener.onDetached()
-        }
-    }
-
-    override fun onDestroyed() {
-        logger.d(
-            tag, "GalleryTileViewHolder widgetId=${widgetId} onDestroyed, "
-                    + "listeners = ${attachStateListeners.size}"
-        )
-        for (listener: AttachStateListener in attachStateListeners) {
-            listener.onDestroyed()
+            state.deliver(listener)
+        }
+    }
+
+    /**
+     * Records a new item holder. If the tile is already attached, the holder has missed that event
+     * and gets it late. This is posted, so that the holder is bound before it is called.
+     */
+    private fun registerItemHolder(listener: AttachStateListener) {
+        logger.d(tag, "added attachStateListener - $listener")
+        attachStateListeners.add(listener)
+        if (lastAttachState?.isAttached == true) {
+            listenersAwaitingState.add(listener)
+            galleryRecyclerView.post { deliverMissedState(listener) }
+        }
+    }
+
+    private fun deliverMissedState(listener: AttachStateListener) {
+        // No longer waiting means that a newer event has reached the holder in the meantime.
+        if (listenersAwaitingState.remove(listener)) {
+            lastAttachState?.deliver?.invoke(listener)
         }
     }
 
@@ -211,6 +230,21 @@
     }
 
     /**
+     * The tile view's lifecycle events. Only the attached ones are passed on to item holders that
+     * are created later, as the others would end something that never began for them.
+     */
+    private enum class TileAttachState(
+        val callbackName: String,
+        val isAttached: Boolean,
+        val deliver: (AttachStateListener) -> Unit
+    ) {
+        ATTACHED_AND_VISIBLE("onAttachedAndVisible", true, { it.onAttachedAndVisible() }),
+        ATTACHED_AND_NOT_VISIBLE("onAttachedAndNotVisible", true, { it.onAttachedAndNotVisible() }),
+        DETACHED("onDetached", false, { it.onDetached() }),
+        DESTROYED("onDestroyed", false, { it.onDestroyed() })
+    }
+
+    /**
      * Setters are internal, so callers outside the module use the fluent methods, each of which
      * returns this builder for chaining.
      */
